The sales order list response carries its paging counters (current, pages, size, total) as quoted strings. Every screen that pages through sales orders has to parse them itself and guard against null or odd text. Otherwise a missing or malformed value throws NumberFormatException in the middle of loading a list. There is also no simple way to ask whether another page exists. The response should offer these counters as numbers that never throw, with 0 when a value cannot be read, and should say directly whether a further page follows the current one.

Today the outer response class stores current, pages, size and total as plain Strings and hands them back unchanged through getters. The header comment says callers parse them before doing arithmetic. The comment on the pages field warns that Integer.parseInt throws NumberFormatException on null or non-digit text, so callers should guard before parsing. That warning is the whole of the current support: every caller repeats the same null check, trim and try/catch, or skips it and risks a crash when the server omits a counter.

The fragment view model that loads sales orders takes getResult().getRecords() and adapts each RecordsBean into a list row. Any paging or "load more" behaviour built around that list needs the counters as numbers. This class is the natural owner of that conversion because it knows how the values arrive. Parsing them here once means the rule for bad input is the same everywhere.

I want four read-only accessors that return int, one per counter, plus a question that answers whether a next page exists. All of them go through one private static helper. The helper returns 0 for null, for blank text, for text that Integer.parseInt rejects, for numbers too large for an int, and for negative values. It trims surrounding spaces before parsing, so " 3 " reads as 3 instead of throwing. A negative page count or total has no meaning, and mapping it to 0 keeps the later comparison simple.

I am deliberately not changing the field types to int. The response converter probably fills these fields by name and type from the JSON. The sample shows quoted strings, and retyping the fields could break deserialization or change what getCurrent and friends return to existing code. The String getters and setters stay exactly as they are, and so do the fields.

For the same reason I avoid bean-style names for the new methods. Names like getCurrentPage or getTotalCount could look like extra properties to a converter or serializer that inspects getters. So they become currentPageNumber, pageCount, pageSize and totalCount, plus hasNextPage. None of them begins with "get" or "is", and none has a matching field, so the existing property set is unaffected. The converter most likely reads fields anyway, but there is no reason to take the chance.

I also considered returning Integer and giving null for unreadable text, so a caller could tell "absent" apart from "0". The file already accepts that limitation for hitCount, searchCount and the primitive amounts, whose comments note that a missing value reads as the default. For paging, 0 is a safe default: zero pages means nothing to fetch, and a current page of 0 means the position is unknown. A primitive int spares every caller an unboxing null check, which is the very burden this change is meant to lift.

hasNextPage compares the parsed current page with the parsed page count. It returns true only when the current page is at least 1 and strictly below the page count. Requiring current above 0 matters. If the server omits current, the helper gives 0, and without that check 0 < pages would claim a next page exists when the position is actually unknown. A caller that then requests page 1 might simply reload what it already has.

Two worked examples. Take the empty-search sample in the field comment, with current "1" and pages "0". Today a caller has to write Integer.parseInt("1") < Integer.parseInt("0"), which gives false, or must first check for null. With the helpers, currentPageNumber gives 1, pageCount gives 0, and hasNextPage gives false, matching the class comment that such a search has no rows. Now take current "1", pages "3", total "25" and size "10". Today the parsing works, but only if the caller writes it. With the helpers, currentPageNumber is 1, pageCount is 3, totalCount is 25, pageSize is 10, and hasNextPage is true. On page "3" of "3" it is false.

For bad input, take pages null. Today Integer.parseInt(null) throws NumberFormatException. With the helper, pageCount returns 0 and hasNextPage returns false. A total of "abc" or "99999999999" yields 0 from totalCount rather than an exception. A total of "-1" also yields 0.

Two comments become inaccurate and need mending. The header comment says callers parse the paging numbers before doing arithmetic; it should say instead that the class reads them as numbers on request and tells whether another page exists. The comment on the pages field currently ends by telling readers to guard before parsing. It keeps the explanation of why parseInt throws, then points to pageCount, pageSize, totalCount and currentPageNumber as the non-throwing way to read the counters. The class javadoc about empty searches and the comments on orders and records stay true as they are, since records and orders are untouched.

Nothing in RecordsBean changes, and the accessors callers use today, getRecords and the nested getters, keep their signatures and behaviour. The new methods only read fields and never write them, so calling them has no side effects on the bean.

A test should pin down the helper's edges through the public methods. Null, empty, whitespace-only and non-digit text must all give 0. Spaces around digits must be tolerated. A negative value and a value just past Integer.MAX_VALUE must both give 0. hasNextPage must be false for the empty-search sample, true for page 1 of 3, false for page 3 of 3, and false when current is missing but pages is positive. A further check should confirm that the String getters still return exactly the text that was set, including padded or invalid text, so nothing about the raw values has shifted.

@@ -2,8 +2,9 @@
  * Maps one page of the sales order list returned by pageListSalesOrder: the outer class holds the
  * paging counters and the records, and the nested RecordsBean holds one sales order each. Both are
  * plain getter and setter beans filled by the response converter, with no logic of their own.
- * Paging numbers arrive as quoted JSON strings, per the sample, so callers parse them before doing
- * arithmetic; amounts and quantities are primitives.
+ * Paging numbers arrive as quoted JSON strings, per the sample; the outer class reads them as
+ * numbers on request and tells whether a further page exists, so callers need not parse them by
+ * hand. Amounts and quantities are primitives.
  */
 package com.priretra.common.bean;
 
@@ -24,7 +25,8 @@
     private boolean hitCount;
     /**
      * pages, size and total are text as well; Integer.parseInt("10") gives 10, but it throws
-     * NumberFormatException on null or non-digit text, so guard before parsing.
+     * NumberFormatException on null or non-digit text. pageCount, pageSize and totalCount, like
+     * currentPageNumber, read them as int and give 0 instead of throwing.
      */
     private String pages;
     private boolean searchCount;
@@ -48,6 +50,14 @@
         this.current = current;
     }
 
+    /**
+     * Returns current as a number, or 0 when it is null, blank, negative or not a whole number
+     * that fits in an int.
+     */
+    public int currentPageNumber() {
+        return parseCount(current);
+    }
+
     public boolean isHitCount() {
         return hitCount;
     }
@@ -64,6 +74,14 @@
         this.pages = pages;
     }
 
+    /**
+     * Returns pages as a number, or 0 when it cannot be read; see currentPageNumber for the
+     * rules.
+     */
+    public int pageCount() {
+        return parseCount(pages);
+    }
+
     public boolean isSearchCount() {
         return searchCount;
     }
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Returns size as a number, or 0 when it cannot be read.
+     */
+    public int pageSize() {
+        return parseCount(size);
+    }
+
+    /**
+     * Returns total as a number, or 0 when it cannot be read.
+     */
+    public int totalCount() {
+        return parseCount(total);
+    }
+
+    /**
      * Returns the list reference itself, not a copy, so changes made through it affect this bean.
      */
     public List<?> getOrders() {
@@ -105,6 +137,35 @@
 
     public void setRecords(List<RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Tells whether a page follows this one: true only when current reads as at least 1 and is
+     * below pages. An empty search with pages "0" gives false, as does a missing current.
+     */
+    public boolean hasNextPage() {
+        int currentPage = currentPageNumber();
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
+    /**
+     * Reads a paging counter sent as text. Surrounding spaces are ignored; null, blank,
+     * negative or non-numeric text, and values too large for an int, all give 0.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return 0;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
